Claiming a coupon before logging in is a dead end on the coupon list screen. Tapping an unclaimed coupon without a stored phone opens the login screen. After a successful login the user comes back to the same list, which was loaded for an anonymous user, and nothing is claimed. They have to find and tap the coupon again. The claim the user started should finish on its own once they return logged in, and it should be checked against a list loaded for that user so a coupon they already own is not claimed twice. Backing out of login should leave things as they are today.

Today onItemClick looks at the tapped row's isflag. When it is "0" and the stored user_phone is the empty string, it starts LoginActivity and forgets the tap. The comment there even says that nothing retries afterwards. When the user returns, the activity simply resumes. The list on screen is still the one GetCoupon fetched with an empty user_phone, so its isflag values describe an anonymous user rather than the account that just logged in. The user has to tap the coupon a second time, and that second tap is judged against stale flags.

So there are two gaps. The intention to claim is lost across the trip to the login screen. And the list is never reloaded for the new phone, so any decision taken on it after login is made against the wrong data. To fix this, the coupon the user wanted has to be remembered, the list has to be reloaded once a phone is present, and the claim has to be made only if that fresh list still shows the coupon as unclaimed.

I remember the coupon by its coupon_id in a new field, pendingCouponId, and not by position. GetActivityCou reads coupon_id from getCouBean at the position it is given. But the reloaded list is built from a request with a different user_phone, and its rows may not line up with the anonymous list. A position taken before login could point at a different coupon afterwards. Storing the id and looking it up again in the new getCouBean avoids that. GetActivityCou can then keep taking a position, because the position comes from the list that is actually current.

For noticing the return, I considered switching to startActivityForResult. That depends on LoginActivity calling setResult, which I would have to check and probably change in another file. It would also miss a user who logs in through some longer path. Checking in onResume works no matter how the login screen ends, because success shows up the same way everywhere: a non-empty user_phone in SPUtils. In onResume, if nothing is pending I do nothing, which covers the first start and every return from CouponsActivity. If something is pending and a phone is now stored, I call GetCoupon. If something is pending but the phone is still empty, the user backed out, and I clear the field so behaviour matches today.

The claim itself continues from JsonResult. That is the only place where a fresh getCouBean exists. On status "100", after the adapter and layout manager are set, the code calls a new resumePendingClaim. That method returns early when nothing is pending or no phone is stored. Otherwise it clears pendingCouponId before doing anything else and then finds the row by id. If the row's isflag is "0" it calls GetActivityCou with that position. If the flag is anything else, it shows the same "您已领取过" dialog that a manual tap would show. If the id is not in the list at all, it shows a short message saying the coupon can no longer be claimed.

The field has to be cleared first because of how a successful claim works. GetActivityCou's success path calls GetCoupon again so the flags update, and that reload goes back through JsonResult. If pendingCouponId were still set, the reload would find the coupon, now flagged as claimed, and show "您已领取过" right after "领取成功". Clearing first makes the follow-up reload a plain refresh.

The non-"100" branch of JsonResult gets a matching rule. There is no list to match against, so once a phone is stored the pending claim is dropped and only the no-data image is shown, as today. Before login, the else branch leaves the field alone. In practice that cannot happen while the user is on the login screen, but it keeps the rule simple: only a load made with a phone settles the claim.

A network error in GetCoupon keeps the pending coupon. onMyError shows the refresh panel, and tapping it calls GetCoupon. When that load succeeds, JsonResult settles the claim. So a flaky connection right after login delays the claim but does not lose it. Pull-to-refresh takes the same route through onRefresh. I update the comment in onMyError to say this. The claim request's own onMyError does not change. If GetActivityCou fails after the pending field has been cleared, the user sees the toast "网络加载失败" and taps again, exactly as with a manual claim.

The activity can be destroyed while LoginActivity is in front. To handle that, onSaveInstanceState writes pendingCouponId under a key constant, and onCreate reads it back after ButterKnife.bind when savedInstanceState is not null. The base class probably calls initData and so GetCoupon during super.onCreate. That request is asynchronous, so the field is restored before its response arrives. onResume then triggers a second load. Whichever load returns first settles the claim, and the other finds nothing pending. Both loads use the same stored phone, so both results are equally valid. Putting a null string in the Bundle is allowed and reads back as null.

The empty-phone check now appears in several places, so I add a small hasStoredPhone helper that uses the same SPUtils.get call with the same default. onItemClick uses it, and the login branch stores the tapped row's coupon_id just before starting LoginActivity. The branch for a phone already present and the already-claimed branch behave exactly as before. I rewrite the comment that promised no retry. I also extend the javadoc on getCouBean, which says the list is indexed by tapped position, to mention the lookup by id. The file's header comment gets a sentence about the resumed claim.

Here is an example. Say the anonymous list has a row at position 1 with coupon_id "12" and isflag "0", and the user taps it with no phone stored. Today LoginActivity opens. After login the user returns to an unchanged list, and no request for "12" is ever sent. With the change, pendingCouponId becomes "12". On return onResume sees a phone and calls GetCoupon. Suppose the reloaded list puts "12" at position 3 with isflag "0". resumePendingClaim clears the field and calls GetActivityCou(3), which posts coupon_id "12" with the new phone. On status "100" the list reloads and "领取成功" appears.

Now say the user already owned that coupon, so the reloaded list has "12" with isflag "1". Today the user would tap it again, based on a stale "0", and send a claim the server would reject with its own message. With the change, no request is sent and "您已领取过" is shown, the same as tapping a claimed row. If the user instead presses back on the login screen, the phone is still empty, onResume clears "12", and the screen behaves as it does now.

A test should cover four cases. First, a coupon tapped while logged out is claimed exactly once after a login, even when its row moves. Second, an already-claimed coupon after login only gets the dialog. Third, backing out of login leaves no pending state, so a later login from elsewhere does not claim silently. Fourth, a GetCoupon network error after login keeps the claim until a refresh succeeds. It should also check that the reload after a successful claim shows no second dialog.

@@ -3,8 +3,10 @@
  * phone number, and JsonResult switches between the list and a no-data image. On a request error
  * the refresh panel appears, and pull-to-refresh and that panel both call GetCoupon again. Tapping
  * an unclaimed item either opens login when no phone is stored or sends a claim through
- * GetActivityCou; a successful claim reloads the list so its flags update. Claim results appear in
- * an alert dialog, and the jump text opens CouponsActivity.
+ * GetActivityCou; a successful claim reloads the list so its flags update. A coupon tapped before
+ * login is remembered and, once the user returns logged in, the list is reloaded for that phone and
+ * the coupon is claimed if it is still unclaimed. Claim results appear in an alert dialog, and the
+ * jump text opens CouponsActivity.
  */
 package com.dalviro.tianxing.UI.Activity;
 
@@ -58,9 +60,17 @@
     private GetCouponAdapter adapter;
     /**
      * The latest parsed list; onItemClick and GetActivityCou both index its data by the tapped
-     * position, so it must be set before an item can be tapped.
+     * position, so it must be set before an item can be tapped. A claim resumed after login looks
+     * its coupon up here by id instead, because the reloaded list may order its rows differently.
      */
     private GetCouBean getCouBean;
+    /**
+     * coupon_id of the coupon that was tapped while no phone was stored. It is kept while the user
+     * is in LoginActivity and claimed once a list loaded with the stored phone confirms it is
+     * still unclaimed; null when no claim is waiting.
+     */
+    private String pendingCouponId;
+    private static final String KEY_PENDING_COUPON = "pending_coupon_id";
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     @Bind(R.id.no_data)
     ImageView noData;
@@ -122,7 +132,8 @@
             @Override
             public void onMyError(VolleyError error) {
                 // On network failure, the refresh panel and the no-internet image are shown
-                // together. Tapping the panel requests the list again.
+                // together. Tapping the panel requests the list again. A claim waiting after
+                // login is kept, so the next successful load still completes it.
                 recyclerView.setVisibility(View.GONE);
                 noData.setVisibility(View.GONE);
                 refreshPll.setVisibility(View.VISIBLE);
@@ -166,12 +177,20 @@
             recyclerView.setAdapter(lRecyclerViewAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
+            // A claim that was interrupted by the login screen continues on the first list loaded
+            // with the stored phone.
+            resumePendingClaim();
         } else {
             recyclerView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             noInternet.setVisibility(View.GONE);
             refreshPll.setVisibility(View.GONE);
             recyclerView.refreshComplete(1);
+            // Without a list the waiting coupon cannot be matched, so the claim is dropped once
+            // the user is logged in.
+            if (hasStoredPhone()) {
+                pendingCouponId = null;
+            }
         }
     }
 
@@ -207,6 +226,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while LoginActivity is in front; the waiting claim
+            // survives that.
+            pendingCouponId = savedInstanceState.getString(KEY_PENDING_COUPON);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCouponId == null) {
+            return;
+        }
+        if (hasStoredPhone()) {
+            // Back from a successful login: the list is reloaded with the new phone so every
+            // isflag belongs to this user before the waiting coupon is claimed.
+            GetCoupon();
+        } else {
+            // Back without logging in; the tap is forgotten.
+            pendingCouponId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COUPON, pendingCouponId);
     }
 
     @OnClick(R.id.img_back)
@@ -230,9 +276,10 @@
         // An isflag of "0" marks a coupon not yet claimed; any other value, e.g. "1", shows the
         // already-claimed dialog without any network call.
         if ("0".equals(getCouBean.getData().get(position).getIsflag())) {
-            // An empty stored phone sends the user to LoginActivity instead of claiming; nothing
-            // retries afterwards, so the coupon must be tapped again after logging in.
-            if ("".equals(SPUtils.get(this, "user_phone", "").toString())) {
+            // An empty stored phone sends the user to LoginActivity instead of claiming; the
+            // coupon is remembered and claimed after the user comes back logged in.
+            if (!hasStoredPhone()) {
+                pendingCouponId = getCouBean.getData().get(position).getCoupon_id();
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
             } else {
@@ -290,6 +337,51 @@
     }
 
     /**
+     * 继续登录前点击的优惠券领取
+     */
+    private void resumePendingClaim() {
+        if (pendingCouponId == null || !hasStoredPhone()) {
+            return;
+        }
+        String couponId = pendingCouponId;
+        // Cleared first so the reload that follows a successful claim does not claim again.
+        pendingCouponId = null;
+        int position = findCouponPosition(couponId);
+        if (position < 0) {
+            dialog("该优惠券已不可领取");
+        } else if ("0".equals(getCouBean.getData().get(position).getIsflag())) {
+            GetActivityCou(position);
+        } else {
+            dialog("您已领取过");
+        }
+    }
+
+    /**
+     * 按优惠券id查找条目位置
+     *
+     * @param couponId 优惠券id
+     * @return 条目中的位置，找不到时为-1
+     */
+    private int findCouponPosition(String couponId) {
+        if (getCouBean == null || getCouBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCouBean.getData().size(); i++) {
+            if (couponId.equals(getCouBean.getData().get(i).getCoupon_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否已保存手机号（已登录）
+     */
+    private boolean hasStoredPhone() {
+        return !"".equals(SPUtils.get(this, "user_phone", "").toString());
+    }
+
+    /**
      * 展示dialog
      *
      * @param message
